Teacher push notifications show the message only as a single collapsed line, so longer school announcements get cut off in the shade. The full text should be readable by expanding the notification, and the expanded view should show who sent it.

In showNotification the builder sets the title with setContentTitle and the message with setContentText, and nothing else decides how the body is laid out. Without a style, the system shows the default layout, which clips the content text to one line. Teacher notifications carry free-text school messages that often run longer than that. Today the only way to read the rest is to tap through to NotificationShowActivity. The sender's name is already computed for the intent extra "source" from notification.getSender().getFullName(), but the notification itself never shows it.

The fix that fits this builder is to attach a NotificationCompat.BigTextStyle with the message as bigText, the title as the expanded title, and the sender's name as summary text. NotificationCompat is already imported, so this needs no new dependency. It also leaves the collapsed appearance, the channel "nt_id", the actions and the notify key as they are. A custom layout or InboxStyle would be overkill for one message body. To avoid evaluating the sender chain twice, I first read destination and source into locals, use both for the intent extras, and use source for the style. The extras keep the same keys and values, so NotificationShowActivity receives exactly what it does now.

Edge cases: the recipients list must still be non-empty. The get(0) call keeps its existing behaviour and its comment stays accurate, because it still runs at the same point as before, before anything is posted. A null message gives an empty expanded body rather than a failure. Nothing about when a notification is shown changes. The isShowed flag and the return value of teacherChecker are untouched, so NotificationHandler still gets the same true or false. A test should check that the built notification's extras contain the full message as big text and the sender's name as summary text, and that the "source" and "destination" intent extras are unchanged.

Example: suppose a payload carries a three-sentence message from a sender whose full name is Ahmed Ali. Today the shade shows the title and the first few words of the message on one line, with no name. With the style, the collapsed row looks the same, but expanding it shows all three sentences, with "Ahmed Ali" as the summary line.

@@ -156,8 +156,10 @@
         intent_show.putExtra("content", notification.message);
         intent_show.putExtra("date", notification.updatedAt);
         // The recipients list must be non-empty, or get(0) throws IndexOutOfBoundsException.
-        intent_show.putExtra("destination", notification.getRecipients().get(0).getName());
-        intent_show.putExtra("source", notification.getSender().getFullName());
+        String destination = notification.getRecipients().get(0).getName();
+        String source = notification.getSender().getFullName();
+        intent_show.putExtra("destination", destination);
+        intent_show.putExtra("source", source);
         intent_show.putExtra("imagenumber", notification.imageCount);
         intent_show.putExtra("id", notification.getId());
         intent_show.putExtra("scId", scid);
@@ -193,6 +195,12 @@
                 .setSmallIcon(iq.alkafeel.smartschools.R.drawable.logo)
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
+                // Expanding the notification reveals the whole message, with the sender's name
+                // as the summary line; the collapsed row still shows the single-line content text.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notification.title)
+                        .bigText(notification.message)
+                        .setSummaryText(source))
                 .setAutoCancel(true)
                 .setContentIntent(pend_show_notification)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
